Text typed into the missing vehicle row does not survive the row being bound again. If the item carries a name, rebinding puts that name back over whatever the user typed. If it has no name and lands in a fresh row, the field comes up empty. The shared last entered text follows the field, so the wrong vehicle can be submitted. Binding the same item again should bring back what the user typed, including a deliberately emptied field, unless the item's name has changed since. The cursor should stay put when the text is unchanged, and otherwise go to the end.

The trouble sits in how onBind decides what the field shows. It looks only at item.vehicleName: when that is non-null it assigns it to lastEnteredText and calls setText with it, every time, and when it is null it leaves the field alone. Neither branch knows whether the user has already typed something for this item. A list row can be bound again when it scrolls away and comes back, so binding is not a one-time event, and the item's name is really only a starting value.

Take an item whose vehicleName is "Blue van", and a user who corrects it to "Blue van 7". When the same item is bound again, the present code sets lastEnteredText to "Blue van" and writes "Blue van" into the field, so the correction is gone. ToSubmitDataMapper reads lastEnteredText when it builds the submission, so this is more than a display glitch. Under the new code the second bind finds the typed text, so both the field and lastEnteredText hold "Blue van 7".

The nameless item fails differently. Suppose vehicleName is null, the user types "Old truck", and the item is then bound into a newly created row with a blank field. Nothing is set, but textChanges emits the current text on subscribe, and TextChangeConsumer stores what it receives in lastEnteredText and passes it to the relay. The blank therefore replaces "Old truck" everywhere. With the change, the field is given "Old truck" before the subscription starts, so the first emission carries that instead.

The obvious shortcut is to restore from lastEnteredText itself, since it already holds the latest text. I don't want that, because it says nothing about which item the text belongs to. It is public and static, so a name typed for one report would turn up in the next one, and with two such rows on screen one could take over the other's text. A plain instance field on the holder is no better: the text would be lost as soon as the item is bound by another holder, and would leak when the holder is reused for another item. So the typed text has to be stored together with its item, in static state that any holder can reach.

I keep one such record, a small Draft, rather than a map. The text state here is already a single shared value, so one draft matches it, and because item and text are recorded together a draft can never be shown for the wrong item. If two of these rows did exist, the one recorded last would win and the other would fall back to its item's name, as now. The match is by identity, not equality, because two separate reports could carry equal items. The item is held through a WeakReference so that static state does not keep it alive after its screen is gone.

Identity alone is not quite enough. If the program gives the same item a different vehicleName, that new name should win over older typing, so the draft also remembers the name the item had when the text was recorded and stops matching once it differs. An emptied field counts as typed text too: clearing "Blue van" records an empty string, which is non-null, so the next bind leaves the field empty instead of refilling it.

Recording goes on the existing text subscription through doOnNext, ahead of TextChangeConsumer, so it lives exactly as long as that bind. The draft is read before the field is written, which matters because the new subscription immediately records again. Writing equal text would still send the cursor back to the start, so I skip setText when the field already shows the right text, and after a real write I place the cursor at the end, using the field's own length in case an input filter shortens the text.

One present behaviour I leave as it is: an item with neither a name nor a draft keeps whatever the field shows. Blanking it would be tidier for a reused row, but if the list is rebuilt with a new nameless item while the user types, it would wipe the text mid-word. It also still has to be checked that the screen creates its items afresh each time; an item object reused across screens would bring its draft along.

Tests should bind a named item, change the text, bind the same instance again in both the same and a second holder, and expect the typed text in the field and in lastEnteredText. Further cases are a cleared field staying empty, a nameless item regaining its text in a new holder, a different item with an equal name starting from that name, and a changed vehicleName on the same item replacing the draft.

@@ -1,8 +1,8 @@
 /*
  * Renders a text input row for naming a missing vehicle. bind sets the hint, the helper text and
- * any known vehicle name, then subscribes to text changes and to the clear button for the life of
- * that bind. lastEnteredText and the relay are static, so this text state is shared by every
- * instance rather than kept per row.
+ * either the text typed earlier for the same item or any known vehicle name, then subscribes to
+ * text changes and to the clear button for the life of that bind. lastEnteredText, the relay and
+ * the draft are static, so this text state is shared by every instance rather than kept per row.
  */
 package app.ui.holders;
 
@@ -23,12 +23,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+import java.util.Objects;
+
 public final class ReportMissingVehicleHolder extends DisposingItemHolder<MissingVehicleItem> {
     /**
-     * Holds the last vehicle name seen by bind; this method writes it only when the item carries a
-     * name.
+     * Holds the vehicle name last shown by bind or typed since; bind itself writes it only when it
+     * restores typed text or the item carries a name.
      */
     public static String lastEnteredText;
+    /**
+     * The latest field text together with the item it was entered for, or null before any bind.
+     */
+    private static Draft draft;
     public static final ReportMissingVehicleHolder INSTANCE = null;
     public static final PublishRelay<String> relay;
     public static final Observable<String> textChanges;
@@ -56,16 +63,18 @@
         super.onBind(whileBind, item);
         textInputLayout.setHint(item.inputLayoutText);
         helperText.setText(item.helperText);
-        String vehicleName = item.vehicleName;
-        // When the item has no name, the field keeps whatever text it already shows.
-        if (vehicleName != null) {
-            lastEnteredText = vehicleName;
-            editText.setText(vehicleName);
+        // Text typed for this item wins over its name. With neither, the field keeps whatever text
+        // it already shows.
+        String text = draft != null && draft.belongsTo(item) ? draft.text : item.vehicleName;
+        if (text != null) {
+            lastEnteredText = text;
+            showText(text);
         }
 
-        // This is subscribed after setText. textChanges emits the current text on subscribe, so
-        // TextChangeConsumer first sees the name just set.
+        // This is subscribed after showText. textChanges emits the current text on subscribe, so
+        // the draft and TextChangeConsumer first see the text just shown.
         Disposable viewModelDisposable = RxTextView.textChanges(editText)
+                .doOnNext(typed -> draft = new Draft(item, typed.toString()))
                 .subscribe(new TextChangeConsumer<>(this));
         v1.c.l0.a.b(viewModelDisposable, whileBind);
 
@@ -75,4 +84,29 @@
         // next bind or on unbind.
         v1.c.l0.a.b(clearButtonDisposable, whileBind);
     }
+
+    private void showText(String text) {
+        // Setting equal text again would move the cursor back to the start.
+        if (!text.contentEquals(editText.getText())) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private static final class Draft {
+        // Weak, so that this static state does not keep the item alive after its screen is gone.
+        final WeakReference<MissingVehicleItem> item;
+        final String itemName;
+        final String text;
+
+        Draft(MissingVehicleItem item, String text) {
+            this.item = new WeakReference<>(item);
+            this.itemName = item.vehicleName;
+            this.text = text;
+        }
+
+        boolean belongsTo(MissingVehicleItem other) {
+            return item.get() == other && Objects.equals(itemName, other.vehicleName);
+        }
+    }
 }
